When a network request fails, the failure gets a code from 21 to 24, but asking for the text of any of those codes returns an empty string. Only code 20, low memory, has wording. A screen that wants to explain a timeout has nothing to show.

Please give each of the four network codes its own short Chinese text. Code that catches an IOException itself should also be able to get that text with the code attached, classified exactly as the dispatched errors are. Codes sent today, the low-memory text and the empty result for unknown codes must stay.

The class already knows four kinds of network failure. In sendUiMsgWhenException an IOException is wrapped in a NetErrorException, and an instanceof chain sets 21 for ConnectTimeoutException, 22 for SocketTimeoutException, 23 for SocketException and 24 for every other IOException. The lookup from code to text, getExceptionString, has not kept up. Its switch has one real case, 20, and everything else falls to default and leaves resultInfo as the empty string. So the class hands out codes that it cannot itself put into words.

A concrete input shows the gap. Today getExceptionString(21) matches no case and returns "", exactly as it would for a meaningless code such as 99. With the new cases it returns 网络连接超时, while 99 still returns "". Code 20 keeps 内存不足. That difference for 21 to 24 is the one change in existing results, and it is the point of the request.

The second half of the need is code that catches an IOException on its own and wants a message straight away. The numbering exists only inside the dispatching method, so such code would have to repeat the chain and hope that both copies stay in step. I want the classification to live in one place, used both for the dispatched error and for the message text. That is why the chain moves into a private getNetErrorCode, and sendUiMsgWhenException asks it for the number.

For the message itself I add createNetExceptionMsg, which takes an IOException, gets its code, looks up the text and passes both to createExceptionMsg. That method already takes a message and a code, and is used that way elsewhere, for example with a missing-key message and code 5, so the network message gets the same layout as other coded messages. A SocketTimeoutException then gives 网络响应超时(c22), and a ConnectTimeoutException gives 网络连接超时(c21).

I considered making createExceptionMsg fill in the text whenever its message is empty. That would save a method, but it would quietly change what a caller gets when it passes an empty message on purpose, and the caller would still need to know the code. I also considered writing the text into the NetErrorException while dispatching. That changes the object the receivers get, and whatever displays it probably has its own wording. A separate call leaves both existing paths alone.

The order of the checks has to survive the move. ConnectTimeoutException is tested first, then SocketTimeoutException, then SocketException, and the fallback comes last. Subclasses follow from instanceof: a java.net ConnectException is a SocketException and stays 23, while an UnknownHostException is none of the three and stays 24. Since the fallback covers all remaining IOExceptions, the new message always has text in front of its code.

The wording needs some care, because the types say less than one might hope. A SocketTimeoutException usually means a read that took too long, but a plain socket connect can throw it as well. So the text for 22 speaks of the network response timing out and does not claim that data was being read. Code 23 gets 网络连接异常, and 24 gets the most general one, 网络异常, because almost anything can end up there.

The four network numbers now matter in two places, the classification and the switch, so I give them private named constants, and 20, which only the switch uses, gets one too. They are compile-time int constants, so they work as case labels, and setErrorCode receives the same int values as before. I keep them private: nothing in the request needs them outside the class, and publishing them would be a wider promise than a text lookup calls for. The comment above the switch says that only code 20 has text, which stops being true, so it has to be rewritten along with the cases.

In sendUiMsgWhenException the argument is declared as Throwable, so the call needs a cast to IOException. The cast is safe because that branch is entered only after the instanceof IOException check, and ee is not reassigned until after the code is set and the failure is logged. The signature stays, so a caller such as the thread pool that passes a business id and a caught exception goes on working as it does. The one thing to check elsewhere is whether anything treats an empty string from getExceptionString as a signal to use its own network wording, since for 21 to 24 that signal disappears.

A test should pin the texts for 20 through 24 and an empty string for codes just outside, 19 and 25. It should then pass one exception of each type to createNetExceptionMsg and compare the whole string, including a plain IOException, which should give 网络异常(c24), and a ConnectException, which should give 网络连接异常(c23). If the dispatched message can be captured in a test, it is also worth checking that the same exceptions still arrive as a NetErrorException with codes 21 to 24, because that is the behaviour the moved chain could break.

@@ -19,6 +19,13 @@
 
 public class ExceptionUtils {
 
+    // 异常码
+    private static final int CODE_OUT_OF_MEMORY = 20;
+    private static final int CODE_CONNECT_TIMEOUT = 21;
+    private static final int CODE_SOCKET_TIMEOUT = 22;
+    private static final int CODE_SOCKET_ERROR = 23;
+    private static final int CODE_IO_ERROR = 24;
+
     public static String createExceptionMsg(String message, int exceptionCode) {
         StringBuilder eMsg = new StringBuilder();
         eMsg.append(message);
@@ -34,20 +41,22 @@
         return eMsg.toString();
     }
 
+    /**
+     * 获取网络异常的提示消息，带异常码，如"网络连接超时(c21)"
+     * @param e
+     * @return
+     */
+    public static String createNetExceptionMsg(IOException e) {
+        int exceptionCode = getNetErrorCode(e);
+        return createExceptionMsg(getExceptionString(exceptionCode), exceptionCode);
+    }
+
     public static void sendUiMsgWhenException(int aBizId, Throwable ee) {
         // 异常结果封装
         if (ee instanceof IOException) {
             NetErrorException mspE = new NetErrorException(ee);
 
-            if (ee instanceof ConnectTimeoutException) {
-                mspE.setErrorCode(21);
-            } else if (ee instanceof SocketTimeoutException) {
-                mspE.setErrorCode(22);
-            } else if (ee instanceof SocketException) {
-                mspE.setErrorCode(23);
-            } else {
-                mspE.setErrorCode(24);
-            }
+            mspE.setErrorCode(getNetErrorCode((IOException) ee));
             LogAgent.UC_JJ_10(Tools.getActiveNetworkType(), ee, Tools.getThreadStackInfo(ee));
 
             ee = mspE;
@@ -83,17 +92,50 @@
     }
 
     /**
+     * 获取网络异常对应的异常码
+     * @param e
+     * @return
+     */
+    private static int getNetErrorCode(IOException e) {
+        if (e instanceof ConnectTimeoutException) {
+            return CODE_CONNECT_TIMEOUT;
+        } else if (e instanceof SocketTimeoutException) {
+            return CODE_SOCKET_TIMEOUT;
+        } else if (e instanceof SocketException) {
+            return CODE_SOCKET_ERROR;
+        }
+        return CODE_IO_ERROR;
+    }
+
+    /**
      * 获取异常码对应的字符串消息
      * @param exceptionCode
      * @return
      */
     public static String getExceptionString(int exceptionCode) {
         String resultInfo = "";
-        // Only code 20 has text, a low-memory message; any other code yields an empty string.
+        // Low memory (20) and the network codes from getNetErrorCode (21 to 24) have text; any
+        // other code yields an empty string.
         switch (exceptionCode) {
 
-        case 20:
+        case CODE_OUT_OF_MEMORY:
             resultInfo = "内存不足";
+            break;
+
+        case CODE_CONNECT_TIMEOUT:
+            resultInfo = "网络连接超时";
+            break;
+
+        case CODE_SOCKET_TIMEOUT:
+            resultInfo = "网络响应超时";
+            break;
+
+        case CODE_SOCKET_ERROR:
+            resultInfo = "网络连接异常";
+            break;
+
+        case CODE_IO_ERROR:
+            resultInfo = "网络异常";
             break;
 
         default:
